The charging station charges a tool and then just keeps it. Nothing in a build can collect a finished item. The station exposes the same item handler on every side, so anything attached to it can also pull a half-charged tool out at any moment. What I want is for the station to hand a fully charged item down into an inventory placed directly beneath it, such as a chest, hopper or another station. If nothing below can take the item, it stays in the slot and the station tries again a little later. Player interaction, items that cannot be charged, and the saved inventory must all behave as they do today.

Today `tick()` does three things on the server. It reads slot 0, adds `CHARGE_PER_TICK` energy when the item is an `IEnergyItem` that `canCharge()`, and marks the entity dirty only if `addEnergy` returned more than zero. Then it syncs the `OCCUPIED` property with whether the slot is empty. Once the item is full, `addEnergy` returns zero every tick and nothing else happens. The item sits in the slot until a player or some other holder of the capability removes it.

The capability is the only way out, and `getCapability` hands the same handler to every side. Any automation that pulls from the station has no idea whether the item is finished, so it would take a drill the moment it arrived. The station therefore cannot be part of an automated line. It needs to decide for itself when an item is done and move it on.

I considered handing out a restricted, side-dependent handler that refuses extraction until the item is full. That does not fit this program. The block's interaction code asks for the capability with the face the player clicked, so a side-aware wrapper would also block a player from taking back a half-charged tool. Pushing from inside `tick()` leaves the capability exactly as it is. Every caller of the handler, including the renderer and the block's use code, keeps getting the same thing.

"Full" needs a signal. The only energy API this file already uses is `canCharge()` and the return of `addEnergy`. So I treat a chargeable `IEnergyItem` whose `addEnergy` returns zero as finished. The charging branch is split in two: a positive return marks dirty as before, and a zero return is the output path. Items that are not `IEnergyItem`, or that report `canCharge()` false, never enter either branch. They stay in the slot as they do now, so a non-energy item parked on the station does not get dumped into the chest below.

The push goes into a new private helper. It looks up the block entity at `m_58899_().m_7495_()`, asks it for `ForgeCapabilities.ITEM_HANDLER` from `Direction.UP` (the face that touches the station), and calls `ItemHandlerHelper.insertItem` with a copy of the slot's stack. The moved count is the stack's count minus the remainder's. Only that many items are taken out with `handler.extractItem(0, moved, false)`. Because the target receives a copy, a refused or partial insert never touches the slot's own stack. The helper reports whether anything moved.

After a successful push, `tick()` has to reread slot 0. When `ItemStackHandler` extracts the whole stack, it puts `EMPTY` in the slot and hands back the old stack object unchanged. The local `stack` would therefore still read as non-empty, and `OCCUPIED` would lag a tick behind. With the reread, the same tick that empties the slot also clears `OCCUPIED`. The extraction itself fires `onContentsChanged`, so the entity is marked dirty and a block update carries the empty slot to clients without extra code.

Probing the block below every tick while the target is full or absent is wasted work, so I add a small unsaved cooldown. A failed push sets `outputCooldown` to `OUTPUT_INTERVAL`, which is 8. Each later full tick counts it down, and the push is tried again only once it reaches zero, so a blocked station retries every ninth tick. Successful charging resets the cooldown to zero. If a player swaps in an uncharged item while an old cooldown is pending, the new item still goes out on the first full tick. The cooldown is deliberately kept out of `m_183515_`, so the saved tag still holds only "inventory". A reloaded station simply tries on its first full tick.

Example one: a fully charged drill sits in the station with air below. Under the present lines it stays forever, `OCCUPIED` stays true and nothing is marked dirty. Under the new lines `addEnergy` returns 0, the cooldown is 0, and the helper finds no block entity and returns false. The cooldown becomes 8 and the drill stays, with `OCCUPIED` still true. The next attempt comes nine ticks later.

Example two: a drill one tick short of full, with an empty chest below. On the first tick `addEnergy` returns more than zero, the entity is marked dirty, and the cooldown is reset to 0. On the next tick it returns 0, the helper inserts a copy into the chest, and one item moves. The slot is extracted and `stack` is reread as empty. `OCCUPIED` is then set to false with flag 3 in that same tick. Before this change the drill would have stayed on the station.

There are edge cases. If the block below is another charging station, its handler accepts the item into its slot whenever its own slot is empty. That station then passes the item on once it also finds it full, so stations chain downward without special handling. A stackable energy item and a target that takes only part of the stack leave the rest in the slot, and the rest is offered again on the next tick and then after each cooldown until the target takes it. The position below is in the same chunk column, so the lookup never touches an unloaded chunk. Player insertion and extraction through the capability are unchanged. If a player grabs a finished item before the push, the next tick sees an empty slot, pushes nothing and only clears `OCCUPIED`.

The file's header comment and the class javadoc say that `tick()` only charges and mirrors `OCCUPIED`. Both need a sentence about the push, or they become false. The comment on the dirty marking stays accurate, and I keep it. The `ItemHandlerHelper` import joins the existing `net.minecraftforge.items` imports. The existing tests probably have nothing with an item handler under the station's position. Their charge-then-save round trip should therefore behave as before, but that still has to be checked against the test level setup.

A test should place a chest beneath the station, insert an item one charge step from full, and tick twice. It should then assert that the station's slot is empty, that the chest holds the item at full energy, and that `OCCUPIED` is false. A second case should put air or a full chest below and tick well past full. That case pins down that the item stays, `OCCUPIED` stays true, and a retry moves the item once room appears. A third case should put a non-energy item on the station above an empty chest and check that it is never moved.

@@ -1,8 +1,9 @@
 /*
  * Ties an item-handler capability to a per-tick charging loop. Other code inserts and extracts
  * through the ITEM_HANDLER capability, and each change marks the block entity dirty and sends a
- * block update. tick() on the server adds energy to the held item and mirrors whether the slot is
- * filled into the block's OCCUPIED property. The inventory is saved under the key "inventory".
+ * block update. tick() on the server adds energy to the held item, hands a chargeable item that
+ * takes no more energy to an item handler directly below, and mirrors whether the slot is filled
+ * into the block's OCCUPIED property. The inventory is saved under the key "inventory".
  */
 package com.lanvelin.clanginghowl.common.blocks.entities;
 
@@ -23,14 +24,17 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
- * Holds one item in slot 0 and charges it on the server by CHARGE_PER_TICK energy each tick. Its
- * update tag and packet carry the slot to the client.
+ * Holds one item in slot 0 and charges it on the server by CHARGE_PER_TICK energy each tick. Once
+ * the item is full it is offered to the inventory below, retried after OUTPUT_INTERVAL ticks when
+ * refused. Its update tag and packet carry the slot to the client.
  */
 public class ChargingStationBlockEntity extends BlockEntity {
     public static final int CHARGE_PER_TICK = 10;
+    private static final int OUTPUT_INTERVAL = 8;
 
     /**
      * Single-slot handler; ItemStackHandler's deserializeNBT does not call onContentsChanged, so
@@ -50,6 +54,11 @@
      * removed station.
      */
     public final LazyOptional<IItemHandler> itemStackHandler = LazyOptional.of(() -> this.handler);
+    /**
+     * Ticks left before a refused push is tried again. It is not saved, so a reloaded station
+     * tries on its first full tick.
+     */
+    private int outputCooldown;
 
     public ChargingStationBlockEntity(BlockPos pos, BlockState state) {
         super(CHBlockEntities.CHARGING_STATION.get(), pos, state);
@@ -66,8 +75,18 @@
         ItemStack stack = this.handler.getStackInSlot(0);
         // Marks the entity dirty only when addEnergy returns more than zero, so an item that is
         // not an IEnergyItem, cannot charge, or takes no energy causes no save.
-        if (stack.m_41720_() instanceof IEnergyItem energyItem && energyItem.canCharge() && IEnergyItem.addEnergy(stack, CHARGE_PER_TICK) > 0) {
-            this.m_6596_();
+        if (stack.m_41720_() instanceof IEnergyItem energyItem && energyItem.canCharge()) {
+            if (IEnergyItem.addEnergy(stack, CHARGE_PER_TICK) > 0) {
+                this.m_6596_();
+                this.outputCooldown = 0;
+            } else if (this.outputCooldown > 0) {
+                this.outputCooldown--;
+            } else if (this.pushToInventoryBelow(level, stack)) {
+                // Extracting swaps the slot's stack, so read it again for OCCUPIED below.
+                stack = this.handler.getStackInSlot(0);
+            } else {
+                this.outputCooldown = OUTPUT_INTERVAL;
+            }
         }
         BlockState state = this.m_58900_();
         boolean occupied = !stack.m_41619_();
@@ -88,6 +107,24 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         this.itemStackHandler.invalidate();
+    }
+
+    /**
+     * Offers the slot's stack to an item handler in the block directly below, seen from its top
+     * face, and takes out of the slot only what that handler accepted. Returns whether anything
+     * moved.
+     */
+    private boolean pushToInventoryBelow(Level level, ItemStack stack) {
+        BlockEntity below = level.m_7702_(this.m_58899_().m_7495_());
+        if (below == null) return false;
+        IItemHandler target = below.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+        if (target == null) return false;
+        // The target gets a copy, so a refused or partial insert leaves the slot's stack as it is.
+        ItemStack remainder = ItemHandlerHelper.insertItem(target, stack.m_41777_(), false);
+        int moved = stack.m_41613_() - remainder.m_41613_();
+        if (moved <= 0) return false;
+        this.handler.extractItem(0, moved, false);
+        return true;
     }
 
     @Override
